When a role's permissions are edited, nothing can say what actually changed. A role model holds 26 on/off permissions, and anyone who wants to show "this role gained X and lost Y" has to compare every one of them by hand, and will miss the next one that is added.

Please let a role model be compared with an earlier one and report the permissions that differ, by name, each with its current on or off state. Two roles with the same permissions should give an empty result. The display name and the deletion time are not permissions and should not appear.

The model carries an id, a display name, 26 Boolean permissions and a nullable deletion time. What it does with them today is conversion: one constructor takes a RolePermission and copies it field by field, and toDomainObject goes back the other way. The fields are read-only, so an edited role is always a second object, which means that the before and after of an edit naturally exist side by side as two models. What is missing is any way to ask how they differ.

A caller who wants that answer has to write 26 comparisons, each with its own name for the result. That is the same kind of repetitive listing the comment on toDomainObject already warns about, where swapping canAddExpenses and canDeleteExpenses still compiles. Repeating it on each screen that needs it multiplies the chance of a slip, so the comparison belongs here, next to the fields.

I want the result to carry direction as well as names. A bare list of changed permissions would force the caller to look each one up again to learn whether it was gained or lost. A map from permission name to the value in the newer model answers both questions at once: true means gained, false means lost, and a permission that did not move is absent. Two separate lists would work too, but they cost the caller more handling for the same information.

For the comparison itself I prefer one list of property references over 26 if statements. Each reference supplies the value through get and the key through name, so the two cannot drift apart, whereas a hand-written string beside a hand-written comparison could name the wrong permission. Reading name and get from a property reference needs only the standard library, so no reflection dependency comes in. Typing the list as KProperty1 of this model and Boolean also means the display name or the deletion time cannot be put into it by accident.

The parameter is another RolePermissionModel, not a RolePermission. The local DAO already returns this type for a user id, and the data source already wraps a RolePermission with RolePermissionModel(model), so a caller holding the domain object is one constructor call away. Accepting only the one type keeps a single meaning for the method and leaves both constructors exactly as they are.

Take a previous role with canAddExpenses false and canDeleteExpenses true, and a newer one with those two values reversed and everything else equal. At present there is no call that reports this; the caller gets two objects and must inspect them. With the new method the newer model returns canAddExpenses mapped to true and canDeleteExpenses mapped to false, in that order, because filter and associate keep the order of the list. Asked the other way round, the older model returns the same two keys with the values flipped.

Some edge cases follow directly. A model compared with itself, or with one whose permissions are all equal, gives an empty map. If only the display name changes, or deletedAt goes from null to an instant, the map is empty too, which is what the request asks for; the class comment leaves the meaning of deletedAt to its readers, and I do not want this method to start interpreting it. I also do not insist that the two ids match, because comparing two different roles is a reasonable question and the answer is still correct.

The weak point is a future flag. The primary constructor forces the domain-object constructor to mention every flag, but nothing forces the new list to. A flag that is forgotten there would simply never be reported. I therefore state this in the comment on the list and extend the existing reminder on toDomainObject, since that is where someone adding a flag is already told to keep things in step. Since the class comment describes the model's job, it should mention the comparison as well.

Because DAO results are built from this class, I have to be careful about adding state. The list sits in a companion object, so it is static and not a per-role field, and Room skips static fields when it maps columns. The new method takes an argument, so it cannot be mistaken for a getter either. Nothing stored changes, and existing construction and conversion calls keep their signatures.

A test should pin the expense example in both directions, the empty result for equal permissions, and the empty result when only the display name or deletedAt differs. The most valuable case flips all the Booleans and expects 26 entries, each with the newer value: that one catches a flag missing from the list, which the compiler cannot.

@@ -2,6 +2,7 @@
 
 import java.time.Instant
 import java.util.UUID
+import kotlin.reflect.KProperty1
 
 import org.pririria.maishamedsapp.OpenForTesting
 import org.pririria.maishamedsapp.common.base.models.room.MaishaRoomModel
@@ -11,6 +12,9 @@
  * All fields are read-only vals, so changing a permission means building a new model, through
  * either constructor. deletedAt may be null. Every conversion here copies it as is, null included,
  * and leaves its meaning to the code that reads it.
+ *
+ * Two models can be compared with permissionsChangedSince, which looks at the permission flags
+ * only and ignores id, displayName and deletedAt.
  */
 @OpenForTesting
 class RolePermissionModel(
@@ -82,11 +86,23 @@
     )
 
     /**
+     * Returns the permission flags whose value here differs from the one in [previous], keyed by
+     * property name. The value is the one in this model, so true means the permission was gained
+     * and false means it was lost. The map is empty when all flags are equal.
+     *
+     * The ids are not checked, so two different roles can be compared as well.
+     */
+    fun permissionsChangedSince(previous: RolePermissionModel): Map<String, Boolean> =
+        PERMISSION_FLAGS
+            .filter { flag -> flag.get(this) != flag.get(previous) }
+            .associate { flag -> flag.name to flag.get(this) }
+
+    /**
      * Unlike the constructor above, this call passes all 29 arguments by position. Position n here
      * must match parameter n of RolePermission. Twenty-six of them are Booleans, so moving one
      * line, for example swapping canAddExpenses and canDeleteExpenses, still compiles but gives a
      * role the wrong permission. Keep this list in step with RolePermission whenever a flag is
-     * added or moved.
+     * added or moved, and add every new flag to PERMISSION_FLAGS below as well.
      */
     override fun toDomainObject(): RolePermission = RolePermission(
         id,
@@ -119,4 +135,39 @@
         canImportOrAuthorizeProductListSharing,
         deletedAt,
     )
+
+    companion object {
+        /**
+         * Every permission flag of the model, in constructor order. The compiler does not notice a
+         * flag that is missing here; permissionsChangedSince would just never report it.
+         */
+        private val PERMISSION_FLAGS: List<KProperty1<RolePermissionModel, Boolean>> = listOf(
+            RolePermissionModel::canViewAndAccessSell,
+            RolePermissionModel::canViewAndAccessManageInventory,
+            RolePermissionModel::canViewAndAccessReorder,
+            RolePermissionModel::canViewAndAccessReceiveInventory,
+            RolePermissionModel::canViewAndAccessHistory,
+            RolePermissionModel::canViewAndAccessCustomerCredit,
+            RolePermissionModel::canViewAndAccessDraleVik,
+            RolePermissionModel::canViewAndAccessReports,
+            RolePermissionModel::canViewAndAccessProfitAndLoss,
+            RolePermissionModel::canViewAndAccessSync,
+            RolePermissionModel::canViewAndAccessSettings,
+            RolePermissionModel::canViewAndAccessWebDashboard,
+            RolePermissionModel::canEditProduct,
+            RolePermissionModel::canReceiveUnlistedItems,
+            RolePermissionModel::canEnableBluetoothPrinting,
+            RolePermissionModel::canEnableWholeSale,
+            RolePermissionModel::canManageFacility,
+            RolePermissionModel::canManageDiscountLimit,
+            RolePermissionModel::canEnableCredit,
+            RolePermissionModel::canSubmitZeroPrices,
+            RolePermissionModel::canAddExpenses,
+            RolePermissionModel::canDeleteExpenses,
+            RolePermissionModel::canViewAndAccessExpenseHistory,
+            RolePermissionModel::canDeleteCustomerRepayments,
+            RolePermissionModel::canEditRoles,
+            RolePermissionModel::canImportOrAuthorizeProductListSharing
+        )
+    }
 }
